The binding code for the ancillary product keeps matching facts in several places that only care holds together. Each namespace prefix declared on the XmlData start tag sits in one array and its namespace index in another, paired only by position, so one slip misdeclares every prefix after it. The attribute names Id and Operation are spelled out separately for reading, writing and the presence check, and the element's own namespace index appears twice. Please make each of these facts readable and changeable in one place. The XML written and accepted, and serialized compatibility, must stay exactly as they are.

The heart of the problem is the block that prepares the XmlData start tag. It builds values0, an array of 32 prefixes, and idxs0, an array of 32 namespace indexes, and passes both to startTagNamespaces. Nothing ties a prefix to its index except that they occupy the same position. The comment above the arrays admits this by asking the reader to keep them the same length and aligned.

That is hard to do by eye. To find the index of "ota2-dep" today I count to the sixth entry of the third row of values0, then count again in idxs0 and arrive at 28. The two arrays are laid out ten to a row, which helps a little, but inserting one prefix in the middle either breaks the layout or forces every later row to be reflowed in both places.

The failure is also quiet. Suppose someone drops "pq" from values0 and forgets the 16 in idxs0. Then "ns9" slides into the slot of 16 instead of 17, and everything after it is off by one. The compiler accepts that without complaint. What the library does with arrays of different lengths I would have to check, but a swap of two neighbours keeps the lengths equal and probably just writes prefixes bound to the wrong namespaces.

The indexes cannot be derived from position either, which would otherwise be the shortest cure. They run from 3 to 32 in order, but then "xml" takes 1 and "TTL" takes 33. A loop that counts upwards from 3 would need an exception for "xml", and that exception would be more obscure than the table it replaces. So the indexes have to stay written out, and the thing to fix is where they are written.

I therefore put each pair on one row. A small nested class, XmlDataNamespace, holds an index and a prefix, and its DECLARED array lists the 32 rows in the order in which they are handed over today. Two methods, indexes and prefixes, walk that same array and return the plain int and String arrays that startTagNamespaces takes. Both results come from the same rows, so they cannot differ in length or drift apart.

With the new table, the row for "ota2-dep" reads 28 and "ota2-dep" side by side. It is still the twenty-sixth row, so indexes()[25] is 28 and prefixes()[25] is "ota2-dep", exactly the values at that position in idxs0 and values0 now. The last two rows give 1 with "xml" and 33 with "TTL", again as at present. Removing the "pq" row takes the 16 with it, and "ns9" keeps its 17.

An enum would also pair the values, but it would demand a constant name for each row, including the empty prefix and "imap-0400", neither of which is a legal identifier. That adds a third thing to keep in step. A map from prefix to index would work only if it preserved order, and it would box the numbers for no gain. A plain array of small immutable rows states the order and the pairing and nothing more.

I considered letting the nested class build the two arrays once and hand out the same ones for every document. The present code creates new arrays on each call, and I do not know for certain that the marshalling context leaves them untouched or does not hold on to them. Returning fresh arrays from indexes and prefixes keeps that property. The rows themselves are final and never leave this class, so sharing those is safe.

Where the table lives matters more than it seems. The outer class is serializable and has no declared serialVersionUID, so the runtime computes one from the shape of the class. A static array field directly in the outer class would give it a static initializer, and that initializer counts in the computation, so previously serialized objects would stop loading. In a nested class the initializer belongs to the nested class. I put a comment on the table saying so, because moving it up would look like a harmless tidy-up.

The same concern applies to the simple constants. Private static fields are left out of that computation, and string or int constants known at compile time need no initializer, so ID_ATTRIBUTE, OPERATION_ATTRIBUTE and XML_DATA_INDEX are safe in the outer class. I also keep the members of the nested class that the outer code uses non-private, and the nested class touches nothing private outside itself. Older compilers would otherwise generate bridging methods, and a non-private one in the outer class would count as well.

The attribute names are the smaller half of the same weakness. "Id" and "Operation" are each typed in the read, the write and the hasAttribute check. A typo in the write would still compile and would lose the value on the next read, since attributeText is called with null as its last argument, presumably the value for an absent attribute. With one constant per name the three sites agree by construction. For an object with id "A1", the writer still calls attribute with 0, "Id" and "A1", and the reader still asks for "Id" and passes the text to setId. The trimming and the handling of the Operation value stay as they are.

The element's own index, 7, appears in startTagNamespaces and again in endTag. Those two must name the same element, so both now use XML_DATA_INDEX. In the table, 7 is the index paired with "ns2", which suggests that the element is written with that prefix, and having the constant and the table makes that link easy to find. I leave the zero passed for the attributes alone, because it is an argument about attributes in no namespace and has nothing to do with the table.

For callers nothing moves. The generated-style access class calls the static marshalling and unmarshalling methods by name and casts the context it holds, so every one of those names, parameters and return types has to stay. The nested class and the constants are private, so they add nothing for other code to depend on. The header description needs a small adjustment so that it points a reader to the table for the prefix set.

A test should pin the output rather than the table. Marshalling an object with both attributes and some XmlData should give the same text as before, with all 32 declarations requested in the same order, and reading it back should restore the id and the operation. Marshalling twice in the same context type should give the same result both times, which guards the choice of fresh arrays. A further check should compare the serialVersionUID reported by ObjectStreamClass with the value computed for the class as it stands today, since that is the one promise that a later tidy-up could break without any visible change in the XML.

@@ -2,9 +2,9 @@
  * Binds a product object with optional Id and Operation attributes and one XmlData child, whose
  * body is handed to the ApoXmlData static helpers. The class implements the JiBX marshallable
  * interfaces, so the instance methods marshal and unmarshal look up the handler registered under
- * the class-name string. On output the XmlData start tag declares a fixed set of namespace
- * prefixes before its content is written. On input the XmlData wrapper is consumed around the
- * delegated parse.
+ * the class-name string. On output the XmlData start tag declares the fixed set of namespace
+ * prefixes listed in XmlDataNamespace before its content is written. On input the XmlData
+ * wrapper is consumed around the delegated parse.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -27,6 +27,13 @@
     private ApoOperation operation;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Attribute names shared by the reader, the writer and the presence test.
+    private static final String ID_ATTRIBUTE = "Id";
+    private static final String OPERATION_ATTRIBUTE = "Operation";
+
+    // Namespace index of the XmlData element itself, used for its start and end tags.
+    private static final int XML_DATA_INDEX = 7;
+
     public AncillaryProductObject()
     {
     }
@@ -74,9 +81,9 @@
     {
         ictx.pushTrackedObject(obj);
         String val;
-        val = ictx.attributeText(null, "Id", null);
+        val = ictx.attributeText(null, ID_ATTRIBUTE, null);
         obj.setId(val);
-        val = ictx.attributeText(null, "Operation", null);
+        val = ictx.attributeText(null, OPERATION_ATTRIBUTE, null);
         val = org.jibx.runtime.WhitespaceConversions.trim(val);
         // The Operation text is trimmed and passed to ApoOperation.valueOf; the writer emits
         // name(), so written values read back to the same constant.
@@ -123,36 +130,96 @@
         mctx.pushObject(obj);
         java.lang.Object val;
         if((val = obj.getId()) != null)
-            mctx.attribute(0, "Id", val.toString());
+            mctx.attribute(0, ID_ATTRIBUTE, val.toString());
         if((val = obj.getOperation()) != null)
-            mctx.attribute(0, "Operation", ((ApoOperation)val).name());
+            mctx.attribute(0, OPERATION_ATTRIBUTE, ((ApoOperation)val).name());
         mctx.popObject();
     }
 
+    /**
+     * One namespace declaration of the XmlData start tag: a namespace index and the prefix that
+     * is declared for it. The table lives in this nested class on purpose. The outer class is
+     * serializable and declares no serialVersionUID, and a static initializer there would change
+     * the computed one.
+     */
+    private static final class XmlDataNamespace
+    {
+
+        // All declarations, in the order in which they are handed to the marshalling context.
+        static final XmlDataNamespace DECLARED[] = {
+            new XmlDataNamespace(3, ""),
+            new XmlDataNamespace(4, "ns3"),
+            new XmlDataNamespace(5, "ns13"),
+            new XmlDataNamespace(6, "ns1"),
+            new XmlDataNamespace(7, "ns2"),
+            new XmlDataNamespace(8, "ns4"),
+            new XmlDataNamespace(9, "ns10"),
+            new XmlDataNamespace(10, "ns5"),
+            new XmlDataNamespace(11, "imap-0400"),
+            new XmlDataNamespace(12, "ns6"),
+            new XmlDataNamespace(13, "ns7"),
+            new XmlDataNamespace(14, "tns"),
+            new XmlDataNamespace(15, "ns8"),
+            new XmlDataNamespace(16, "pq"),
+            new XmlDataNamespace(17, "ns9"),
+            new XmlDataNamespace(18, "ns14"),
+            new XmlDataNamespace(19, "stl"),
+            new XmlDataNamespace(20, "stlh"),
+            new XmlDataNamespace(21, "ns15"),
+            new XmlDataNamespace(22, "sws"),
+            new XmlDataNamespace(23, "ns11"),
+            new XmlDataNamespace(24, "xsse"),
+            new XmlDataNamespace(25, "ds"),
+            new XmlDataNamespace(26, "stlp"),
+            new XmlDataNamespace(27, "ota2msg"),
+            new XmlDataNamespace(28, "ota2-dep"),
+            new XmlDataNamespace(29, "otm"),
+            new XmlDataNamespace(30, "ns12"),
+            new XmlDataNamespace(31, "stl2"),
+            new XmlDataNamespace(32, "xlink"),
+            new XmlDataNamespace(1, "xml"),
+            new XmlDataNamespace(33, "TTL")
+        };
+
+        final int index;
+        final String prefix;
+
+        XmlDataNamespace(int index, String prefix)
+        {
+            this.index = index;
+            this.prefix = prefix;
+        }
+
+        // Returns a new array on each call, in table order.
+        static int[] indexes()
+        {
+            int indexes[] = new int[DECLARED.length];
+            for(int i = 0; i < DECLARED.length; i++)
+                indexes[i] = DECLARED[i].index;
+            return indexes;
+        }
+
+        // Returns a new array on each call, in table order.
+        static String[] prefixes()
+        {
+            String prefixes[] = new String[DECLARED.length];
+            for(int i = 0; i < DECLARED.length; i++)
+                prefixes[i] = DECLARED[i].prefix;
+            return prefixes;
+        }
+    }
+
     public static void JiBX_sabre_core_marshal_1_0(AncillaryProductObject obj, MarshallingContext mctx)
         throws org.jibx.runtime.JiBXException
     {
         mctx.pushObject(obj);
-        // values0 holds namespace prefixes and idxs0 holds, position by position, the namespace
-        // index each prefix is declared for; the two arrays must stay the same length and aligned.
-        java.lang.String values0[] = {
-            "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", 
-            "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", 
-            "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", 
-            "xml", "TTL"
-        };
-        int idxs0[] = {
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 
-            13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 
-            23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 
-            1, 33
-        };
-        MarshallingContext mc = mctx.startTagNamespaces(7, "XmlData", idxs0, values0);
+        MarshallingContext mc = mctx.startTagNamespaces(XML_DATA_INDEX, "XmlData",
+            XmlDataNamespace.indexes(), XmlDataNamespace.prefixes());
         // Closes the start tag, declarations included, so that ApoXmlData writes into the element
         // body.
         mc.closeStartContent();
         ApoXmlData.JiBX_sabre_core_marshal_1_0(obj.getXmlData(), mctx);
-        mctx.endTag(7, "XmlData");
+        mctx.endTag(XML_DATA_INDEX, "XmlData");
         mctx.popObject();
     }
 
@@ -165,7 +232,7 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx)
         throws org.jibx.runtime.JiBXException
     {
-        return ictx.hasAttribute(null, "Id") || ictx.hasAttribute(null, "Operation");
+        return ictx.hasAttribute(null, ID_ATTRIBUTE) || ictx.hasAttribute(null, OPERATION_ATTRIBUTE);
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx)
